The DMT device list fetch saves almost any server reply as the device list. Only the exact bodies "null", "" and "[]" are skipped. An error object, an HTML error page, a whitespace-only body or "[ ]" all overwrite the last good list in the session. Whatever later reads that list then gets garbage in place of devices.

The fetch should replace the stored list only when the reply really is a non-empty JSON array, and it should save that reply unchanged. Blank or empty-array replies, and a missing body, should leave the stored list alone without any report. Any other reply should be kept out of the session and reported to Crashlytics with the request URL and parameter names.

The singleton queues a string request with itself as both listeners. Its whole job happens in `onResponse`. The guard there is three string comparisons: the body must not equal "null", must not be empty, and must not equal "[]". Anything else goes straight to `session.setDmtDevicelist(response)` without being read. The guard only catches three exact spellings of "nothing". Every other reply counts as a device list.

That is a real gap for a call whose only effect is to overwrite stored state. When the server answers with a JSON error object, the object is saved as the device list. The same happens with a proxy's HTML page, a body of spaces or newlines, or an empty array written with whitespace inside. Nothing restores the previous list, because there is no other write path here. `MoneyIPayActivity` passes a null listener, so no caller could notice the failure either. Whatever reads the stored list probably expects a JSON array, and that still needs checking where it is parsed.

Take `{"status":"ERR","message":"Token expired"}` as the body. Today it is not "null", not empty and not "[]", so it is stored as the device list. Under the new lines it does not start with "[", so it is rejected with "response is not a JSON array". It goes to Crashlytics together with `paramsval` and the body, and the session keeps its old list. A body of three spaces passes all three checks today, because `isEmpty` only tests length, so it is stored too. Under the new lines it trims to nothing and is ignored silently.

I want a separate answer for each case. First: is this reply the server saying "no devices"? That covers a null body, a blank body, "null" and any array that parses with length zero, such as "[ ]". Those are skipped quietly, which today happens only for "null", "" and "[]". Second: for everything else, does it parse as a JSON array? If so it is stored. If not, it is rejected and reported. I put these two questions in two small private static helpers next to the callbacks, one returning a boolean and one returning a short reason string or null. That keeps `onResponse` readable and lets a test call each check in isolation.

For parsing I use `org.json.JSONArray`, which ships with the Android platform the class already builds against, so no new dependency is needed. I check for a leading "[" on the trimmed text before parsing. That lets an object or an HTML page get a clear reason without depending on the wording of a `JSONException` message. A body that starts with "[" but fails to parse gets the exception message in its reason.

I deliberately store the original `response` string, not the trimmed text or a re-serialised `JSONArray`. Re-serialising could reorder keys, change number formatting or escape slashes differently. That would quietly change the stored format that other code reads. The check only decides whether to store. It never changes what is stored.

Reporting rejected bodies to Crashlytics follows the existing catch block. That block records `new Exception(paramsval + " " + response)` rather than the exception itself. I use the same shape and put the reason between the two parts, so both reports look alike in the console. Empty-list replies are not reported, because the old code treated them as normal and a server with no devices to offer is not a fault. Rejected bodies are also logged under `AppConfig.LOG`, like the other messages here.

One behaviour shifts at the edge. A null body used to throw a `NullPointerException` on `response.equals`. The catch then reported it as `paramsval + " null"`. Now a null body counts as empty and is ignored silently. That fits the intent better, because a missing body carries no devices. The task states it so nobody is surprised when that report disappears. The catch block stays as it is, and it still covers failures in `setDmtDevicelist` itself.

I considered a simpler fix: adding more `equals` checks or trimming before the existing comparisons. That would catch the whitespace cases but not error objects or HTML. Every new server error shape would need another special case. Parsing once answers the actual question, which is whether the body is a list.

I also considered checking the shape of each entry, for example that every element is a JSON object with certain keys. I don't know the field names the server sends, and guessing would risk rejecting valid lists. A non-empty array is the contract this class can honestly enforce, so that is where I stop.

The header comment and the class Javadoc both say, in effect, that the text is saved without looking at it. The comment inside `onResponse` spells out the old three-string rule. All three become false and need rewriting. The comment on the trailing log line, saying it is logged whether or not saving failed, stays true. The response is still logged once at the end in every case. The `paramsval` bookkeeping, the retry policy and `onErrorResponse` stay as they are.

A test should pin down these cases. `[{"a":1}]` and a padded version of it are stored exactly as received. "null", "", spaces, "[]" and "[ ]" leave a previously stored list untouched and record nothing. An object body, an HTML body and a truncated array like `[{"a":1}` are not stored, and each yields a non-null reason from the problem helper. A null response must not throw out of `onResponse`. The existing reflection-based test iterates over this class's declared members. Private static helpers should not disturb it, but I will check it does not assert an exact method count.

@@ -3,7 +3,8 @@
  * shared instance, built by getInstance with the first context it receives, holds the Volley queue
  * and a static SessionManager. serverRequest queues a request with this object as both the success
  * and the error callback. The caller's RequestListener is never stored, so callers get no reply.
- * onResponse only saves the text, and onErrorResponse only logs.
+ * onResponse saves the text only when it is a non-empty JSON array, reports any other non-empty
+ * body to Crashlytics instead of storing it, and onErrorResponse only logs.
  */
 package com.elledor.ipaydmr.ipayrequestmanager;
 
@@ -26,8 +27,12 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 /**
- * This Class is used to fetch the DMT device list and store it in the session
+ * This Class is used to fetch the DMT device list and store it in the session when the server
+ * returns a well-formed, non-empty list
  **/
 
 public class GetDMTDeviceListRequest implements Response.Listener<String>, Response.ErrorListener {
@@ -80,10 +85,21 @@
     @Override
     public void onResponse(String response) {
         try {
-            // A body of "null", an empty string or "[]" leaves the stored list as it was; any
-            // other text is saved as is, without parsing.
-            if (!response.equals("null") &&!response.isEmpty()&&!response.equals("[]")) {
-                session.setDmtDevicelist(response);
+            // A missing body, a blank body, "null" or an empty JSON array leaves the stored list as
+            // it was. Any other body must parse as a JSON array before it replaces the stored
+            // list; it is then saved as is, without changing its text.
+            if (!isEmptyDeviceList(response)) {
+                String problem = findDeviceListProblem(response);
+                if (problem == null) {
+                    session.setDmtDevicelist(response);
+                } else {
+                    // A body that is not a device list (for example an error object or an HTML
+                    // page) is kept out of the session and reported with the URL and param names.
+                    FirebaseCrashlytics.getInstance().recordException(new Exception(paramsval + " " + problem + " " + response));
+                    if (AppConfig.LOG) {
+                        Log.e(TAG, "Device list rejected :: " + problem);
+                    }
+                }
             }
         } catch (Exception e) {
             // Reports the URL, the param names and the response rather than the exception itself.
@@ -109,4 +125,34 @@
             Log.e(TAG, "onErrorResponse  :: " + error.getMessage());
         }
     }
+
+    /* True when the body carries no devices at all, so the stored list is left untouched */
+    private static boolean isEmptyDeviceList(String body) {
+        if (body == null) {
+            return true;
+        }
+        String trimmed = body.trim();
+        if (trimmed.isEmpty() || trimmed.equals("null")) {
+            return true;
+        }
+        try {
+            return new JSONArray(trimmed).length() == 0;
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
+    /* Returns null when the body is a JSON array, otherwise a short description of the problem */
+    private static String findDeviceListProblem(String body) {
+        String trimmed = body.trim();
+        if (!trimmed.startsWith("[")) {
+            return "response is not a JSON array";
+        }
+        try {
+            new JSONArray(trimmed);
+            return null;
+        } catch (JSONException e) {
+            return "response is not valid JSON :: " + e.getMessage();
+        }
+    }
 }
